The equality and hashing code in LocationRequest repeats the same null-guarded pattern for the listener, the last location and the provider, and the hash code carries leftovers like a byte local used only as zero and a copied provider string. Make both methods shorter and easier to check, without changing which requests compare equal or any hash value they produce.

Today `hashCode` spells out three separate null checks to get a hash for `listener`, `lastLocation` and `provider`. Each one takes a different shape: an if/else into `listenerHash`, an if/else that picks a `byte zero` local, and a copy into `str` followed by a second read of `this.provider`. The two long fields, `lastFixTime` and `minTime`, each repeat the `(int) (x ^ x >>> 32)` fold inline. `equals` repeats a five-line block for every reference field: if this side is null the other must be null, otherwise delegate to `equals`. That is fifteen lines of one pattern. None of it is wrong, but it makes a reviewer compare three near-copies to be sure each field is handled the same way.

I plan to add three small private static helpers. One returns a null-safe hash, one folds a long, and one compares two references null-safely. Both methods then call these once per field. I am not using `java.util.Objects`, because the minimum Android API level this library targets probably still has to be checked, and `Objects` only exists from API 19. Helpers defined in the class avoid that question.

The main constraint is that nothing observable may change. The header comment stresses that equality and hashing cover all seven fields and shift as the worker's loop mutates `due`, `lastFixTime` and `lastLocation`. So I keep the exact arithmetic of the current hash. I do not switch it to the usual `31 * result + field` chain, which would change every value. The nesting of `result`, `withListener`, `withDistance` and `withTime` stays as it is. Only the way each field's hash is obtained changes. For `due == true` and `lastFixTime == 0`, `result` is still 31 × (1231 + 31) + 0 = 39122 under both versions. A null `listener` still contributes 0, so `withListener` is still 31 × (0 + 31 × 39122).

For `equals`, `same(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly the current branch. Take two requests that differ only because one has a null `listener` and the other does not. Today the first branch returns false, and with the helper `same(null, listener)` is false too. The reverse order calls `listener.equals(null)`, the same call as now. The fields are still checked in the same order, and `provider` is still checked last, now as the return value. The float comparison keeps its `floatToIntBits` form and the comment explaining NaN and signed zero. The Boolean-hash comment stays above the ternary that now chooses 1231 or 1237.

Callers in the worker and handler only construct requests and read and assign the public fields, and those stay unchanged. A test should pin down that `hashCode` returns the same integers as before for a few combinations: all-null references, non-null references, `due` true and false. It should also check that `equals` still tells null from non-null in each reference field.

@@ -42,32 +42,14 @@
 
   @Override
   public final int hashCode() {
-    byte zero = 0;
-    int dueHash;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    if (this.due)
-      dueHash = 1231;
-    else
-      dueHash = 1237;
-    int result = 31 * (dueHash + 31) + (int) (this.lastFixTime ^ this.lastFixTime >>> 32);
-    int listenerHash;
-    if (this.listener == null)
-      listenerHash = 0;
-    else
-      listenerHash = this.listener.hashCode();
-    int withListener = 31 * (listenerHash + 31 * result);
-    int locationHash;
-    if (this.lastLocation == null)
-      locationHash = zero;
-    else
-      locationHash = this.lastLocation.hashCode();
-    int withDistance = 31 * (locationHash + withListener) + Float.floatToIntBits(this.minDistance);
-    int withTime = 31 * (withDistance + (int) (this.minTime ^ this.minTime >>> 32));
-    String str = this.provider;
-    int providerHash = 0;
-    if (str != null)
-      providerHash = this.provider.hashCode();
-    return withTime + providerHash;
+    int dueHash = this.due ? 1231 : 1237;
+    int result = 31 * (dueHash + 31) + longHash(this.lastFixTime);
+    int withListener = 31 * (hashOf(this.listener) + 31 * result);
+    int withDistance = 31 * (hashOf(this.lastLocation) + withListener)
+        + Float.floatToIntBits(this.minDistance);
+    int withTime = 31 * (withDistance + longHash(this.minTime));
+    return withTime + hashOf(this.provider);
   }
 
   @Override
@@ -83,15 +65,9 @@
       return false;
     if (this.lastFixTime != request.lastFixTime)
       return false;
-    if (this.listener == null) {
-      if (request.listener != null)
-        return false;
-    } else if (!this.listener.equals(request.listener))
+    if (!same(this.listener, request.listener))
       return false;
-    if (this.lastLocation == null) {
-      if (request.lastLocation != null)
-        return false;
-    } else if (!this.lastLocation.equals(request.lastLocation))
+    if (!same(this.lastLocation, request.lastLocation))
       return false;
     // Bit comparison treats NaN as equal to itself and tells 0.0f from -0.0f, unlike ==.
     if (Float.floatToIntBits(this.minDistance) != Float
@@ -99,11 +75,22 @@
       return false;
     if (this.minTime != request.minTime)
       return false;
-    if (this.provider == null) {
-      if (request.provider != null)
-        return false;
-    } else if (!this.provider.equals(request.provider))
-      return false;
-    return true;
+    return same(this.provider, request.provider);
+  }
+
+  private static int hashOf(Object value) {
+    if (value == null)
+      return 0;
+    return value.hashCode();
+  }
+
+  private static int longHash(long value) {
+    return (int) (value ^ value >>> 32);
+  }
+
+  private static boolean same(Object a, Object b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 }
